Failures while loading or saving the appearance config are handled badly. A problem with the intro logo can escape from `update` to its caller even though the config itself is already handed over for storage, and at startup it can escape from the background launch. Meanwhile, stored JSON that cannot be parsed and a failed write to disk both pass without a trace.

A logo problem should never fail an update or a start. Unreadable stored config should still give defaults. All of these failures should appear in the log, and a config that could not be saved must not change the cached logo.

Four things can go wrong in this class, and the present code treats them in two unhelpful ways. A failure in `introLogoCache.sync` is thrown onwards, both from the `scope.launch` in `init` and from `update`. A failure to parse the stored JSON or to write the preferences disappears completely. The first way is too loud for something optional, and the second leaves nobody a clue why the app shows default colours.

The logo case matters most. In `update` the config is passed to `putString` and `apply()` before the sync starts, so when the sync throws, the caller sees a failed update although the part that matters has gone through. `DefaultBootstrapRepository` calls `update` with the config it has received, so a logo download error could probably spoil a bootstrap that otherwise succeeded. In `init` it is worse: an exception leaving a root `launch` goes to the thread's uncaught exception handler unless the scope carries its own, which on Android ends the process. Whether `sync` already catches its own network errors still has to be checked, but the store should not depend on that.

I put the containment in one private function, `syncIntroLogo`, used by both places, instead of adding a `CoroutineExceptionHandler` to the scope. A handler would cover only the launch in `init`, because `update` runs in the caller's coroutine. The function catches `Exception` and not only `IOException`, since a malformed logo URL would probably surface as an `IllegalArgumentException`. `CancellationException` has to be rethrown first, otherwise a cancelled caller would be logged as a logo failure. That is also why I avoid `runCatching` here, although `readStored` uses it safely around a call that does not suspend.

Suppose `sync` throws `IOException("timeout")` during `update`. Today that exception reaches the caller. With the new lines `update` returns normally and the log gets "Intro logo could not be synced: java.io.IOException: timeout". I put the exception into the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is the likeliest cause. Nothing more is needed for recovery, since `init` syncs the logo again on the next launch.

For the stored JSON, the fallback itself is right and stays. Take a truncated value such as `{"intro":`, which is 9 characters long. Today `getOrDefault` returns `AppearanceConfig()` and says nothing. With `getOrElse` the result is the same `AppearanceConfig()`, plus a warning that gives the length 9 and carries the parse exception. A missing or blank value is not an error and returns before this point, so a first launch logs nothing. I leave the unreadable value in the preferences, because the next successful `update` overwrites it anyway and deleting it would destroy the evidence.

The write needs `commit()` in place of `apply()`, because `apply()` never reports that the disk write failed. The usual objection to `commit()` is that it blocks, but this block already runs on `Dispatchers.IO`. The caller now waits for the disk write, which I consider acceptable for a small preferences file.

When `commit()` returns false I log it and skip the logo sync. The next launch will then load the config that was stored before, so replacing or clearing the cached logo to suit the new config would put the two out of step. I do not throw in this case, because `update` does not report write failures today and its caller has probably made no provision for one. An exception from encoding the config still propagates as before, since that would be a programming error.

Tests should pin down that `update` returns normally when the sync throws, and that a store built afterwards loads the new config. They should also check that cancellation during the sync still propagates, that malformed JSON yields defaults with one warning, and that a `commit()` returning false leaves the logo cache uncalled. The last case needs a fake `SharedPreferences`.

@@ -1,11 +1,13 @@
 package app.sydabex.com.core.appearance
 
 import android.content.Context
+import android.util.Log
 
 import app.sydabex.com.core.model.AppearanceConfig
 import app.sydabex.com.ui.theme.AppPalettes
 import app.sydabex.com.ui.theme.resolveAppearance
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,27 +44,58 @@
         // Map the loaded/default config to the presentation palette for this launch.
         AppPalettes.current = resolveAppearance(_appearance.value)
         // Reconcile the cached logo with whatever we just loaded (cheap; downloads only if uncached).
-        scope.launch { introLogoCache.sync(_appearance.value.intro) }
+        // The scope has no exception handler, so a failed sync must not leave this launch.
+        scope.launch { syncIntroLogo(_appearance.value) }
     }
 
     private fun readStored(): AppearanceConfig {
         // A missing key and a blank value are both treated as nothing stored.
         val raw = preferences.getString("appearance_config", null).orEmpty()
         if (raw.isBlank()) return AppearanceConfig()
-        // Malformed or incompatible stored JSON yields defaults instead of failing construction.
-        return runCatching { json.decodeFromString(AppearanceConfig.serializer(), raw) }.getOrDefault(AppearanceConfig())
+        // Malformed or incompatible stored JSON yields defaults instead of failing construction. It
+        // stays stored until the next update() overwrites it.
+        return runCatching { json.decodeFromString(AppearanceConfig.serializer(), raw) }
+            .getOrElse { error ->
+                Log.w(TAG, "Stored appearance config (${raw.length} chars) cannot be parsed, using defaults", error)
+                AppearanceConfig()
+            }
     }
 
     /**
      * Stores the (possibly fresher) [config] for the next launch, as this launch keeps the one it
      * loaded, and keeps the cached intro logo in step with it: re-caches only when its URL/version
      * changes, and clears the cache when the logo is removed.
+     *
+     * A failed write or logo sync is logged, not thrown. After a failed write the cached logo is left
+     * alone, because the next launch still loads the previously stored config.
      */
     suspend fun update(config: AppearanceConfig) = withContext(Dispatchers.IO) {
-        preferences.edit()
+        // commit() reports a failed disk write, which apply() would hide.
+        val stored = preferences.edit()
             .putString("appearance_config", json.encodeToString(AppearanceConfig.serializer(), config))
-            .apply()
-        introLogoCache.sync(config.intro)
+            .commit()
+        if (!stored) {
+            Log.w(TAG, "Appearance config could not be written, next launch keeps the previous one")
+            return@withContext
+        }
+        syncIntroLogo(config)
+    }
+
+    /**
+     * The logo is optional, so a failed sync is only logged; the next launch tries again.
+     */
+    private suspend fun syncIntroLogo(config: AppearanceConfig) {
+        try {
+            introLogoCache.sync(config.intro)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Intro logo could not be synced: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppearanceStore"
     }
 
 }
